The survey list screen can only be opened with a title. A caller that already knows which survey the user wants, for example from a notification, can only show the whole list and leave the user to find the row. Let callers of newInstance optionally name a survey by its id, in text form. The screen should then open that survey by itself once the list has loaded, exactly as if its row had been tapped. This should happen once only, not again on return or after recreation. If the survey is not in the loaded list, just show the list. Existing calls must keep working.

Today newInstance accepts a title and nothing else, and bundleOf stores that single value under ARG_TITLE. The only request that opens a survey is SurveysEvent.Request.Select, which onSurveyClick sends for the Survey object of a tapped row. A caller that holds only a survey id therefore has no way to pass it on, and the fragment has no way to act on it. The gap has two halves: an input that does not exist, and a moment at which that input becomes usable.

The moment matters because Select takes a whole Survey, not an id. The fragment cannot build a Survey from an id, so it has to wait for the list. renderState is where the list arrives: it reads state.items.data and hands it to adapter.submitList. It also already distinguishes loaded items from loading ones through isLoaded, which it uses to decide whether emptyView is shown. That makes it the natural place to look for the requested survey.

I want the automatic opening to take the same path as a tap. According to the file's opening comment, the store answers a selection with ShowItem news, and that news opens an intent built from the survey's link and title. Sending Select keeps that flow intact, including failures reported as ShowError news. Calling the navigator directly from the render path would create a second way to open a survey, which could drift away from the first.

The id travels as an optional String argument of newInstance, defaulting to null. The type of Survey.id does not show in these lines, since they only read or compare it, so I compare its toString() with the requested text. Text is also the form in which a notification payload normally carries an id. A call such as newInstance("Surveys") still compiles and stores a null id, so nothing opens by itself. @JvmOverloads keeps the one-argument method available on the companion for Java code and for classes that are already compiled.

The request must be consumed once, and this is the part that is easy to get wrong. The fragment sends Refresh on every start and whenever a launched activity returns. If renderState simply compared each loaded list with the argument, the survey would open again as soon as the user came back from it, and the list could never be reached. So I keep the outstanding id in a mutable pendingSurveyId and clear it when the request is served.

Recreation by the system needs the same care, because arguments survive it. In onCreate, a null savedInstanceState means a first creation, so the id comes from the arguments. Otherwise it comes from the saved state. onSaveInstanceState writes the key even when the value is null, so an already served request stays served after a rotation. A request that is still waiting for data when the rotation happens is carried over and served later.

A simpler-looking alternative is to remove the id from the arguments bundle once it is used, which would avoid the saved state entirely. I prefer not to do that, because the arguments describe how the fragment was created, and the title is read from the same bundle. Keeping the creation parameters untouched and saving the progress separately is the usual split, and it costs only a few lines.

Sending Select directly inside renderState is also tempting, but render is called by the store while it delivers a state. store.bind receives render and handleNews together, and how the store orders its deliveries still has to be checked. A request sent from inside that callback might produce news before the news callback is ready. Posting to recyclerView lets the current delivery finish first, at the price of a delay of one main-thread message.

Posting introduces its own edge cases. Two loaded states may be rendered before the posted block runs, so two blocks may be queued. Each block checks that pendingSurveyId still equals the id it was created for, and the first one clears it, so the second does nothing. The block also checks that the fragment still has a view. If the view is destroyed in between, the id stays pending and is matched again when the next view renders a loaded list.

A survey may also be missing from the loaded list, perhaps because it has been closed. In that case I drop the request and leave the list on screen. Keeping the id would mean that a much later refresh could suddenly open a survey while the user is doing something else, which is worse than not opening it. I do not add a message for this case, because the list itself is a reasonable fallback and a new text would need a string resource outside this file.

Loading states must not count as a miss. A state whose items are not loaded leaves the id alone, and so does a loaded state whose data is null, since there is no list to search. Only a real list, possibly an empty one, settles the request. The adapter still receives the same value as before: I only give the cast list a local name so that it can be both submitted and searched.

Take newInstance("Surveys", "42") and a loaded list whose ids read as "7" and "42". Under the present lines such a call does not compile, and the best a caller can do is newInstance("Surveys"), which shows both rows and waits for a tap. Under the new lines the first loaded state finds the second survey, the posted block clears pendingSurveyId, and Select is sent with that survey. When the user returns and the list is refreshed, pendingSurveyId is null and the method returns at once.

With the id "99" and the same list, firstOrNull gives null, pendingSurveyId becomes null, and no Select is sent. If a later refresh does contain a survey with the id "99", it appears as an ordinary row and is not opened. The opening comment says that Select is sent when a row is tapped, which would no longer be the whole story, so it has to mention the new case as well.

A test should drive the fragment with a fake store and pin down the number of Select requests. I would check one request for a matching id across two loaded states, none for a missing id even when it turns up later, and none for a fragment created with only a title. Recreating the fragment before the list loads should still lead to exactly one request, and recreating it after the survey has opened should lead to no further one. A loading state followed by a loaded one should also give exactly one.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of surveys and routes user actions through a Store. The fragment sends Refresh on
  * every start and whenever an activity it launched returns, and sends Select when a row is tapped.
+ * If it was created with a survey id, it also sends Select once for that survey, provided the first
+ * loaded list contains it.
  * It renders each state the store emits. The store answers a selection with ShowItem news, which
  * opens an intent built by the navigator from the survey's link and title, and it reports failures
  * as ShowError news shown in a snackbar. The adapter and the result launcher are created with the
@@ -73,6 +75,13 @@
     }
 
     /**
+     * Id of the survey that should open by itself once the list is loaded, or null when there is
+     * none or the request has already been served. It is cleared after use, because the list is
+     * refreshed on every return and the survey would otherwise open again each time.
+     */
+    private var pendingSurveyId: String? = null
+
+    /**
      * Rows are matched by survey id, so a refreshed list keeps the existing row for any survey
      * whose id is unchanged.
      */
@@ -110,6 +119,17 @@
     private val emptyView: View
         get() = binding.root.findViewById(R.id.emptyView)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so they only count on the first creation. Afterwards
+        // the saved state tells whether the survey still has to be opened.
+        pendingSurveyId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_SURVEY_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SURVEY_ID)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter lives as long as the fragment but the recycler view does not, so it is
@@ -120,6 +140,12 @@
     override fun onStart() {
         super.onStart()
         store.accept(SurveysEvent.Request.Refresh)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a served request stays served after recreation.
+        outState.putString(STATE_PENDING_SURVEY_ID, pendingSurveyId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,7 +191,13 @@
         emptyView.visibility = if (state.items.isLoaded() && ArrivalTimeErrors.isEmpty(state.items)) View.VISIBLE else View.GONE
         // The adapter is declared over Any, so the survey list is cast to match submitList.
         @Suppress("UNCHECKED_CAST")
-        adapter.submitList(state.items.data as List<Any>?)
+        val surveys = state.items.data as List<Any>?
+        adapter.submitList(surveys)
+        // A loading state says nothing about whether the requested survey exists, so only a loaded
+        // list may settle the request.
+        if (state.items.isLoaded() && surveys != null) {
+            openPendingSurvey(surveys)
+        }
     }
 
     private fun bindSurvey(view: View, survey: Survey) {
@@ -177,6 +209,30 @@
         }
     }
 
+    /**
+     * Opens the survey requested at creation in the same way as a tap on its row. If the loaded
+     * list does not contain it, the request is dropped, so that a later refresh does not open a
+     * survey unexpectedly.
+     */
+    private fun openPendingSurvey(surveys: List<Any>) {
+        val surveyId = pendingSurveyId ?: return
+        val survey = surveys
+            .filterIsInstance<Survey>()
+            .firstOrNull { it.id.toString() == surveyId }
+        if (survey == null) {
+            pendingSurveyId = null
+            return
+        }
+        // Posted so that the store finishes delivering the current state before it receives a new
+        // request. Several states may be rendered before the block runs, so the id is checked again.
+        binding.recyclerView.post {
+            if (view != null && pendingSurveyId == surveyId) {
+                pendingSurveyId = null
+                store.accept(SurveysEvent.Request.Select(survey))
+            }
+        }
+    }
+
     private fun onSurveyClick(survey: Survey, view: View) {
         store.accept(SurveysEvent.Request.Select(survey))
     }
@@ -184,14 +240,23 @@
     companion object {
 
         private const val ARG_TITLE = "title"
+        private const val ARG_SURVEY_ID = "survey_id"
+        private const val STATE_PENDING_SURVEY_ID = "pending_survey_id"
 
         /**
-         * The title is passed through arguments so it survives the fragment being recreated by the
-         * system.
+         * The title and the survey id are passed through arguments so they survive the fragment
+         * being recreated by the system.
+         *
+         * @param surveyId text form of the id of a survey to open once the list is loaded, or null
+         * to show only the list. An id that is not in the loaded list is ignored.
          */
-        fun newInstance(title: String): SurveyListFragment {
+        @JvmOverloads
+        fun newInstance(title: String, surveyId: String? = null): SurveyListFragment {
             val fragment = SurveyListFragment()
-            fragment.arguments = bundleOf(ARG_TITLE to title)
+            fragment.arguments = bundleOf(
+                ARG_TITLE to title,
+                ARG_SURVEY_ID to surveyId
+            )
             return fragment
         }
     }
